Album tracks, album info and track info are requested through the authenticated service whenever there is one, and the plain service is only used when there is none. If the authenticated request fails, say because the session is no longer accepted, the user gets an error although the plain service offers the same lookup. These three lookups should fall back to the plain service when the authenticated request throws or is unsuccessful, at the cost of a second request. If the plain service has nothing usable either, the original failure should still be reported. Successful authenticated answers, cancellation and artist lookups stay unchanged.

The three lookups that know about both services choose between them with `authService?.let { ... } ?: service...`. That reads like a fallback, but it is only a choice on presence. The right-hand side runs when `authService` is null, or in theory when the `let` yields null. A response that came back refused is not null, so the elvis is satisfied and the plain service is never asked.

Exceptions slip past the elvis in the same way. If the authenticated call throws, control leaves the expression before the right-hand side is considered, and the method's own catch turns the exception into `Error.Unknown`. So having an authenticated service can make a lookup worse than having none: a signed-in user with a stale session loses an album that an anonymous user would probably still see.

Take `listAlbumTracks(42)` with an authenticated service that answers 401 and a plain service that would answer 200 with two tracks. Under the present lines `response` is the 401, `response.isSuccessful` is false, and the failure path takes it to `requestAndMap`, as the header describes. Under the new lines the 401 leads to a plain request for album 42, `response` becomes the 200, and the two tracks are mapped as usual.

Now take `getTrackInfo(7)` where the authenticated call throws an `IOException` and the plain one throws as well. Today the caller gets `Error.Unknown` holding that first exception. Afterwards there is one more request, its exception is dropped, and the first one is thrown again, so the caller still gets `Error.Unknown` around the authenticated failure. I want that property deliberately: the fallback should add chances of success, not change which failure is reported.

The decision belongs in one private helper, `requestPreferringAuth`, which takes the two requests as suspend lambdas and returns a single response. The three methods keep their shape: they obtain a `response`, check `isSuccessful`, look at the body and map it. Writing the retry out in each method would repeat the same nested try three times, and the rule about which failure wins would soon drift between them.

Another route would be to fall back later, on the finished `BaseResult`, once the failure path has run. That needs a way to judge whether a result is an error, and it places the second request after `requestAndMap`, whose work on a failed response I would rather not run first when a plain answer may be available. Deciding at the response level uses only `isSuccessful` and `body()`, which the methods already rely on. The consequence is that a good plain answer now takes precedence over whatever `requestAndMap` would have made of the failed one.

I also consider falling back only on 401 and 403. It would save a request for a missing album, where the plain service probably says 404 too. But a server error or a response that cannot be parsed on the authenticated side is just as good a reason to try the other service, and a list of status codes is one more thing to keep right. Any unsuccessful response therefore counts, and a hopeless lookup costs one extra call.

The cost is most noticeable without a connection. Both requests then fail, and if they fail by timing out, the wait can be roughly twice as long before the error appears. I accept that, because an `IOException` does not reliably mean the device is offline; it can also come from something specific to the authenticated client. The result in the offline case is the same kind of error as before, only possibly later.

The plain answer needs a stricter test than a mere success flag. A successful response with a null or plain-text body leads these methods to an empty `BaseResult()`. If such a response were accepted as the fallback, a real failure would silently become an empty result, which is worse than today. So `mappableOrNull` only hands back a plain response that is successful and has a body that is neither null nor a `String`; otherwise the authenticated failure stands.

The authenticated side gets no such strictness. When its response is successful, it is returned at once, even with an empty body, and the method treats it as it does now. Widening the fallback to empty successes would be a different decision about what an empty answer means, and nothing in this need calls for it. Mapping also stays outside the helper, so an exception in `toModel` on a good authenticated response does not start a second request.

Cancellation needs care, since the helper introduces two new places that catch `Exception`. Both have a `CancellationException` clause above the general one and rethrow. Without the first, cancelling the screen's work during the authenticated call would start a pointless plain request; without the second, cancellation during the plain call would be taken for a failed fallback. The surrounding methods already follow the same order of clauses, so this matches how they treat it.

With a null `authService` the helper returns the plain request's outcome directly, with no filtering and no catching. An unsuccessful plain response therefore still reaches the failure path and an exception still reaches the method's catch, just as now. The constructor keeps its two parameters, so the repository, the fragment and the test that build or use this class go on compiling. The repository simply passes these results through, so it benefits without any change.

The helper has to name the response type, so `retrofit2.Response` becomes an import; the suspended calls returning something with `isSuccessful` and `body()` are almost certainly Retrofit calls, and both services should agree on the element type since the elvis already merges them. Some comments need to follow as well. The header says the three lookups merely prefer `authService`, the class comment covers only the null case, and the note in the catch block claims every exception from the call becomes `Error.Unknown`, which no longer holds when the plain service steps in.

A test should pin down the outcomes with fake services: an authenticated 401 with a good plain response gives the mapped plain data; an authenticated exception with a good plain response does too; two failures report the authenticated one; a plain success with a null body does not hide the authenticated failure. It should also check that a successful authenticated response causes no plain request, that a cancelled authenticated call propagates without one, and that a null `authService` leads to exactly one plain request.

@@ -2,10 +2,11 @@
  * Implements TracksDataSource by calling the Zenlemex network services and wrapping each outcome
  * in BaseResult. Each method follows one path: make the suspended request, map a successful
  * non-null, non-String body to domain models with toModel, hand an unsuccessful response to
- * requestAndMap on Dispatchers.IO, and turn any thrown exception other than cancellation into
- * Error.Unknown. Album tracks, album info and track info prefer the optional authService, while
- * artist tracks and artist albums use the plain service. The two services are the only shared
- * state, and the methods need no particular call order.
+ * requestAndMap on Dispatchers.IO, and turn any exception that remains, cancellation aside, into
+ * Error.Unknown. Album tracks, album info and track info ask the optional authService first and
+ * turn to the plain service when that request fails, while artist tracks and artist albums only
+ * use the plain service. The two services are the only shared state, and the methods need no
+ * particular call order.
  */
 package com.calbevex.tunes.features.tracks.data
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
- * authService is nullable; when it is null, every method uses service alone.
+ * authService is nullable; when it is null, every method uses service alone. When it is set, the
+ * album tracks, album info and track info lookups ask it first, and service stands in if the
+ * authenticated request throws or is unsuccessful. If service has nothing usable either, the
+ * failure of the authenticated request is the one reported.
  */
 class TracksDataSourceNetworkImp(
     private val service: ZenlemexService,
@@ -33,11 +38,11 @@
     override suspend fun listAlbumTracks(
         albumId: Long
     ): BaseResult<List<TrackModel>> = try {
-        // Prefer the authenticated service when one is available
-        val response = authService?.let {
-            // The elvis below calls service when authService is null or when this let yields null.
-            authService.listAlbumTracksSuspended(albumId)
-        } ?: service.listAlbumTracksSuspended(albumId)
+        // Prefer the authenticated service when one is available, with service as the fallback
+        val response = requestPreferringAuth(
+            authenticated = { it.listAlbumTracksSuspended(albumId) },
+            plain = { service.listAlbumTracksSuspended(albumId) }
+        )
         if (response.isSuccessful) {
             val body = response.body()
             // Empty or plain-text bodies yield an empty result
@@ -58,8 +63,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception thrown by the call or by the mapping is returned as Error.Unknown
-        // instead of leaving the suspend function; cancellation still propagates.
+        // Any other exception that the fallback could not make up for, or that the mapping
+        // throws, is returned as Error.Unknown instead of leaving the suspend function;
+        // cancellation still propagates.
         BaseResult(error = Error.Unknown(e))
     }
 
@@ -123,9 +129,10 @@
     override suspend fun getAlbumInfo(
         albumId: Long
     ): BaseResult<AlbumModel> = try {
-        val response = authService?.let {
-            authService.getAlbumInfoSuspended(albumId)
-        } ?: service.getAlbumInfoSuspended(albumId)
+        val response = requestPreferringAuth(
+            authenticated = { it.getAlbumInfoSuspended(albumId) },
+            plain = { service.getAlbumInfoSuspended(albumId) }
+        )
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null && (body as Any) !is String) {
@@ -148,10 +155,11 @@
     }
 
     override suspend fun getTrackInfo(trackId: Long): BaseResult<TrackModel> = try {
-        val response = authService?.let {
-            // Uses the same authenticated-first choice as listAlbumTracks and getAlbumInfo.
-            authService.getTrackInfoSuspended(trackId)
-        } ?: service.getTrackInfoSuspended(trackId)
+        // Uses the same authenticated-first choice as listAlbumTracks and getAlbumInfo.
+        val response = requestPreferringAuth(
+            authenticated = { it.getTrackInfoSuspended(trackId) },
+            plain = { service.getTrackInfoSuspended(trackId) }
+        )
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null && (body as Any) !is String) {
@@ -171,4 +179,48 @@
     } catch (e: Exception) {
         BaseResult(error = Error.Unknown(e))
     }
+
+    /**
+     * Runs the authenticated request when authService is set, and turns to the plain request when
+     * the authenticated one throws or comes back unsuccessful. The plain response is only taken
+     * when it holds something to map; otherwise the authenticated failure stands, so callers
+     * report the first failure. Without authService the plain outcome is passed on as it is.
+     */
+    private suspend fun <T> requestPreferringAuth(
+        authenticated: suspend (ZenlemexAuthService) -> Response<T>,
+        plain: suspend () -> Response<T>
+    ): Response<T> {
+        val auth = authService ?: return plain()
+        val preferred = try {
+            authenticated(auth)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not start a second request.
+            throw e
+        } catch (e: Exception) {
+            return mappableOrNull(plain) ?: throw e
+        }
+        // A successful authenticated response is final, even when its body is empty.
+        if (preferred.isSuccessful) return preferred
+        return mappableOrNull(plain) ?: preferred
+    }
+
+    /**
+     * Returns the response of request if it is successful and has a body to map, or null if it is
+     * not, or if request throws anything other than cancellation.
+     */
+    private suspend fun <T> mappableOrNull(
+        request: suspend () -> Response<T>
+    ): Response<T>? = try {
+        request().takeIf { it.isSuccessful && hasMappableBody(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Empty and plain-text bodies would end up as an empty result and hide the first failure.
+    private fun hasMappableBody(response: Response<*>): Boolean {
+        val body: Any? = response.body()
+        return body != null && body !is String
+    }
 }
